The debug points built by createTestData are hard to use for checking kui marks. They are laid out purely by loading order, fifteen to a column, so the colour variants of one symbol can land in different columns. Each name carries only the loop index, which need not match the kui ID on the point. Arrange the grid by symbol instead: one row per 記号種別, its colours side by side, no two marks on one spot, and names that state the symbol number and kui ID. The saved kui table must not change, and drawings already holding the test points stay as they are.

createTestData exists so that a person can look at the screen and check that each kui type draws the mark it should. It writes the fixed table, reloads it, and puts one point per loaded entry on a grid. What matters for that purpose is how easily the eye can go from a symbol to its expected look, and the present layout gives little help there because it knows nothing about symbols.

The position comes only from the loop index i. Below 15 the point goes in the first column, below 30 in the second, below 45 in the third, and everything else goes in the fourth. X drops by 10 per step and Y rises by 20 per column. So neighbours on the grid are neighbours in the loaded array, and nothing more than that.

The table is built in pairs: each symbol has two rows that differ in colour. Fifteen is odd, so pairs and columns do not line up. The row with ID 59 also comes second in the table, which moves every later row down by one. If the controller keeps the file's order, which it probably does, index 14 is ID 13 and index 15 is ID 14, and those two are the same symbol, number 7.

With those values the present code puts ID 13 at X -101557.256 and Y -71568.785, the far end of the first column. It puts ID 14 at X -101417.256 and Y -71548.785, the start of the second. Two marks that should differ only in colour end up a whole column length apart, so comparing them means hunting.

The names make it worse. The point is called "杭テスト_" plus i, while the attribute on its first apex holds iKuiId. In file order the point named 杭テスト_1 carries ID 59 and the one named 杭テスト_2 carries ID 1. Anyone who reads the label and then looks up that number in the kui table checks the wrong row.

I want the symbol to decide the row and the colour variant to decide the column. The symbol number is the third column of the table. The loaded entries probably hold it as well, but the only member of them this code touches is m_kuiID, and I would be guessing at the name of any other. The text that was just written is certain, so testKuisyuTextSave returns its lines and readKigouSyubetu turns them into a map from kui ID to symbol number. The method is private, so a return value disturbs no other class.

The parsing stays small. The first two lines are the header and the #2 line, so reading starts at index 2. Each row is split on commas with a limit of 4, because the colour field contains commas of its own and only the first three fields are of interest. For the row of ID 13 this gives 13 and 7. The lines handed to the save are the same ones as before, so the file on disk keeps its content and format.

The arrangement lives in a small nested class, TestHaiti. It keeps a TreeMap from symbol number to the loaded indices of that symbol's entries, and the row of a symbol is the number of smaller symbols present. Counting present symbols, instead of using the symbol number directly, means a number missing from the table leaves no hole. After 15 rows a new block starts beside the first one, and each block is as wide as the symbol with the most entries. That width is known only once every entry is registered, hence one loop that registers and a second that places.

With the fixed table there are 30 symbols of two colours, so two blocks of two columns come out, which is the same 15 by 4 area as today. IDs 13 and 14 both go to row 7, X -101487.256, with Y -71568.785 and -71548.785. They sit side by side, in the same order as in the array. Symbol 15 opens the second block at the starting X, with Y 40 further on.

I considered simply sorting by ID and using fourteen or sixteen to a column, which would keep the if chain. That would keep most pairs together, but ID 59 belongs with ID 0, as both are symbol 0, so it would need a special case. It would also break again as soon as a symbol gets a third colour. Grouping by the symbol itself handles both without any special rule.

The rows store loop indices and not kui IDs. If two loaded entries ever had the same ID, looking up by ID would give both of them the same column and stack their marks, which is exactly what this grid should avoid. An entry whose ID is not in the fixed table is given KIGOU_FUMEI, the largest int, so it sorts into one last row and its name says 不明. Many such entries would make every block wide, which looks odd but still leaves each mark on its own spot.

The early return depends on the origin being occupied after a run. The lowest symbol always takes row 0 and its first entry takes column 0, so the origin is filled whenever anything is loaded at all. The check now uses the same two constants as the layout, so the two cannot drift apart. It also means that a drawing which already holds points from the present layout returns early and keeps its old positions and names. That is right for a debug helper, because adding a second set on top would only pile marks up again.

What someone running this will notice is that positions and names differ in a fresh drawing. The name becomes, for example, 杭テスト_記号0_ID59, which gives both numbers needed to find the row in the table. The points are still added in loaded order, each still gets its kui ID on the first apex, and the other arguments to Make1Zukei1TantenDYNA keep their values of 0 and 46. I avoid getOrDefault on the map and use containsKey, in case the program has to run on an older Android runtime.

A test should pin down the layout class first: two entries of one symbol share X and differ by 20 in Y, the sixteenth symbol returns to the starting X in a new block, and no two of the 60 entries share a position. It should also check that a symbol with three entries widens all blocks, that an unknown ID lands in the final row, and that readKigouSyubetu gives 0 for both ID 0 and ID 59. Whether the longer names crowd each other at this spacing still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
- * Holds the point-mark size table and two private debug helpers. testKuisyuTextSave writes a fixed
+ * Holds the point-mark size table and private debug helpers. testKuisyuTextSave writes a fixed
  * kui-type table to AppData.PATH_OF_KUI and reloads it into AppData2.m_pKuiControllerl.
  * createTestData calls it, then adds one named single point per loaded entry to the first figure
- * data set, laid out on a grid so the marks do not pile up, each point carrying its entry's kui
- * ID. The size table maps the MARK_SCALE_* codes to scale factors.
+ * data set, each point carrying its entry's kui ID. The points form a grid with one row per mark
+ * symbol and the colours of that symbol side by side, so the marks do not pile up and can be
+ * compared. The size table maps the MARK_SCALE_* codes to scale factors.
  */
 package zallavan.broadsupport3;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Brb3PropVecterDispsettei_TenSyousai {
     //点マーク表示サイズ
@@ -38,49 +40,61 @@
                 put(MARK_SCALE_BIG_DEBUG, 5.0);
             }});
 
+    //テスト点の配置
+    private final static double TEST_GENTEN_X = -101417.256;   //最初の点
+    private final static double TEST_GENTEN_Y = -71568.785;
+    private final static double TEST_KANKAKU_X = 10;           //行の間隔
+    private final static double TEST_KANKAKU_Y = 20;           //列の間隔
+    private final static int TEST_GYOU_SUU = 15;               //1ブロックの行数
+
+    //杭種TextDataの見出し行数
+    private final static int KUI_HEADER_GYOU = 2;
+    //記号種別不明、最後の行に並ぶように最大値
+    private final static int KIGOU_FUMEI = Integer.MAX_VALUE;
+
     //---------------------------------------------------------------------------------
     //デバッグ用、ＡＰＥＸに図工（杭種ID）入れる、真ん中にかたまるのを避ける
+    //記号種別ごとに1行、同じ記号の色違いは横に並べる
     //---------------------------------------------------------------------------------
     private void createTestData() {
         IOJZukeiContent ZukeiPointa = AppData2.GetZukeidata(0);
 
         // A true result for the first grid position makes the method return before anything is
         // written or added.
-        boolean bln = ZukeiPointa.GetOnaziPoint(-101417.256    ,   -71568.785  );
+        boolean bln = ZukeiPointa.GetOnaziPoint(TEST_GENTEN_X, TEST_GENTEN_Y);
         if(bln== true){
             return;
         }
 
-        // Must run before the loop, since the loop's count and IDs come from the array that
-        // KuiRead refills.
-        testKuisyuTextSave();
+        // Must run before the loops, since their count and IDs come from the array that KuiRead
+        // refills. The returned lines tell which symbol belongs to each kui ID.
+        Map<Integer,Integer> KigouMap = readKigouSyubetu(testKuisyuTextSave());
 
         int iCount = AppData2.m_pKuiControllerl.m_pKuiArray.size();
+
+        // All entries are registered before the first one is placed, because the width of a block
+        // depends on the symbol with the most entries.
+        int[] iKigouArray = new int[iCount];
+        TestHaiti Haiti = new TestHaiti();
+        for(int i=0;i<iCount;i++){
+            int iTourokuId = AppData2.m_pKuiControllerl.m_pKuiArray.get(i).m_kuiID;
+            iKigouArray[i] = KIGOU_FUMEI;
+            if(KigouMap.containsKey(iTourokuId)){
+                iKigouArray[i] = KigouMap.get(iTourokuId);
+            }
+            Haiti.add(iKigouArray[i], i);
+        }
+
         for(int i=0;i<iCount;i++){
 
             // The ID is read from the entry rather than taken from i, so the points do not rely on
             // entries being stored in ID order.
             int iKuiId = AppData2.m_pKuiControllerl.m_pKuiArray.get(i).m_kuiID;
 
-            double dblZahyou_X = 0;
-            double dblZahyou_Y = 0;
-
-            //15点ずつ4列に並べる
-            if(i < 15){
-                dblZahyou_X = -101417.256    - (i*10);
-                dblZahyou_Y = -71568.785;
-            }else if(i < 30){
-                dblZahyou_X = -101417.256    - ((i - 15)*10);
-                dblZahyou_Y = -71568.785  + 20;
-            }else if(i < 45){
-                dblZahyou_X = -101417.256    - ((i - 30)*10);
-                dblZahyou_Y = -71568.785  + 40;
-            }else{
-                dblZahyou_X = -101417.256    - ((i - 45)*10);
-                dblZahyou_Y = -71568.785  + 60;
-            }
-
-            JZukeiContent Z = JZukeiContent.Make1Zukei1TantenDYNA("杭テスト_" + String.valueOf(i),dblZahyou_X, dblZahyou_Y,0,46);
+            double dblZahyou_X = Haiti.getX(iKigouArray[i]);
+            double dblZahyou_Y = Haiti.getY(iKigouArray[i], i);
+
+            JZukeiContent Z = JZukeiContent.Make1Zukei1TantenDYNA(makeTestName(iKigouArray[i], iKuiId),dblZahyou_X, dblZahyou_Y,0,46);
 
             ZokuseiCollectA ZokuseiA = new ZokuseiCollectA();
             ZokuseiA.m_kuiID = iKuiId;
@@ -96,7 +110,49 @@
     }
 
 
-    private void testKuisyuTextSave() {
+    //テスト点の名前、記号種別と杭種IDが分かるようにする
+    private static String makeTestName(int iKigou, int iKuiId) {
+        String strKigou = (iKigou == KIGOU_FUMEI) ? "不明" : String.valueOf(iKigou);
+        return "杭テスト_記号" + strKigou + "_ID" + iKuiId;
+    }
+
+
+    /**
+     * Grid of the test points: one row per symbol in ascending order, a new block of columns after
+     * every TEST_GYOU_SUU rows. The fixed table has 30 symbols with two colours each (IDs 13 and
+     * 14 are both symbol 7), which gives two blocks of two columns.
+     */
+    private static class TestHaiti {
+        // Symbol number to the loaded indices of its entries. Indices are kept rather than kui
+        // IDs, so that entries sharing an ID still get separate places.
+        private final TreeMap<Integer,ArrayList<Integer>> m_gyouMap = new TreeMap<>();
+        //1ブロックの列数、一番色違いの多い記号に合わせる
+        private int m_retuSuu = 0;
+
+        void add(int iKigou, int iBangou) {
+            ArrayList<Integer> Gyou = m_gyouMap.get(iKigou);
+            if(Gyou == null){
+                Gyou = new ArrayList<>();
+                m_gyouMap.put(iKigou, Gyou);
+            }
+            Gyou.add(iBangou);
+            m_retuSuu = Math.max(m_retuSuu, Gyou.size());
+        }
+
+        double getX(int iKigou) {
+            int iGyou = m_gyouMap.headMap(iKigou).size();
+            return TEST_GENTEN_X - (iGyou % TEST_GYOU_SUU) * TEST_KANKAKU_X;
+        }
+
+        double getY(int iKigou, int iBangou) {
+            int iBlock = m_gyouMap.headMap(iKigou).size() / TEST_GYOU_SUU;
+            int iRetu = iBlock * m_retuSuu + m_gyouMap.get(iKigou).indexOf(iBangou);
+            return TEST_GENTEN_Y + iRetu * TEST_KANKAKU_Y;
+        }
+    }
+
+
+    private ArrayList<String> testKuisyuTextSave() {
         // Collects a header line naming six columns, a #2 line, then 60 rows with IDs 0 to 59,
         // where 59 comes second rather than last; the lines are saved to AppData.PATH_OF_KUI and
         // then read back from the same path, so the kui controller reflects this table.
@@ -176,6 +232,22 @@
         jbase.SaveTextFileAll( AppData.PATH_OF_KUI,tn);
         // 杭種データを読み込み
         AppData2.m_pKuiControllerl.KuiRead(AppData.PATH_OF_KUI);
+
+        // 保存した行を返す、記号種別の確認用
+        return tn;
+    }
+
+
+    //杭種TextDataから、杭種IDごとの記号種別を取り出す
+    private static Map<Integer,Integer> readKigouSyubetu(ArrayList<String> tn) {
+        Map<Integer,Integer> KigouMap = new HashMap<>();
+        for(int i=KUI_HEADER_GYOU;i<tn.size();i++){
+            // A row looks like 13,バツ(黒),7,RGB(0,0,0),0,0. The limit leaves the colour, which has
+            // commas of its own, unsplit in the last part.
+            String[] strKoumoku = tn.get(i).split(",", 4);
+            KigouMap.put(Integer.valueOf(strKoumoku[0]), Integer.valueOf(strKoumoku[2]));
+        }
+        return KigouMap;
     }
 
 }
